The not-paid dialog can only show the texts baked into its layout, or the fixed title, body and button strings of the unfinished-order mode. A screen that needs slightly different wording, such as another button label or a body naming the actual order, has to copy the whole dialog. Callers should be able to replace the title, the body and the button text individually, in either mode, without losing the mode's close and callback behaviour. Texts left unset should look exactly as they do today, and existing callers should need no changes.

Today the dialog has two sources for its three visible texts. In NOTPAY mode it shows whatever the layout provides for tv_title, tv_content and btn_pay, because initView does nothing to them. In NOTFINISH mode initView overwrites all three with fixed Chinese strings. The caller chooses the mode through the four-argument constructor and cannot affect the wording beyond that. The fields tvTitle, tvContent and btnPay are package-private, so a caller in the same package could reach in after show(). That depends on onCreate having run, and it is not an interface anyone should rely on.

What is missing is a supported way to override the texts per instance. The mode should still decide the behaviour: the close icon and back key report 0 only in NOTPAY mode, and the button reports 1 in both. I want that behaviour to stay exactly as it is. Only the wording becomes adjustable.

The code suggests two other shapes. One is another constructor that takes three extra strings. That would sit beside the existing one, whose argument list is already long, and it would force callers to pass nulls for the texts they do not care about. The other is more type constants, one per wording. That mixes presentation with the close-callback rule keyed on curType, so a new constant would silently change whether closing reports 0. Setters keep the two concerns apart. I have them return the dialog itself, so a caller can chain them onto the constructor before show().

Ordering inside initView matters. The override has to run after the NOTFINISH block, or the fixed strings would overwrite it. So initView calls a private applyCustomTexts as its last step, and a comment there says the overrides win over both the layout and the NOTFINISH strings. applyCustomTexts touches only the views whose override is non-null. A caller who sets only the button label therefore keeps the mode's title and body.

Setters may be called either before or after the dialog is created. Before onCreate, the views are still null because they are assigned only in initView. applyCustomTexts returns early when tvTitle is null, and the stored text is applied later when initView runs. After onCreate, the same call updates the view at once. That way the setter works the same for a caller who configures the dialog first and for one who changes the text of a dialog already on screen. I check only tvTitle because initView assigns all four views together, so one being null means all are.

Passing null removes the override. Before creation, that means the mode's text will be shown. After creation, null leaves the current text on screen, because the dialog no longer remembers the original layout text. Restoring it would mean keeping copies of the original texts or re-running the NOTFINISH branch. That is more machinery than the option warrants, so the setter's comment states this limit instead. I take CharSequence rather than String so that styled text works too, because TextView.setText accepts it directly and Button inherits that.

Here are two examples. With type NOTFINISH and a call to setButtonText("取消订单") before show(), the button today can only read "查看详情". With the change, initView first sets "查看详情" and then applyCustomTexts replaces it with "取消订单". The title and body remain the fixed NOTFINISH strings because their overrides are null. With type NOTPAY and no setter calls, all three fields are null and applyCustomTexts changes nothing, so the layout texts show exactly as before. The reservation screen's constructor call makes no setter calls either, so all three overrides stay null and it needs no changes.

Nothing in onClick or onBackPressed changes. Overriding the button label does not change what the button reports: it is still 1 in both modes. The close icon still reports 0 only when curType is NOTPAY. The public constants and the constructors keep their signatures.

Three comments need to change along with the code. The header describes the two modes and has to mention that callers can override any of the three texts, and that an override takes precedence. The javadoc on curType says the default mode keeps the layout's own texts, which is now true only when no override is given. The new fields get a short comment saying that null means no override.

A test should check four things. An override set before show() wins over the NOTFINISH strings. Texts without an override keep their mode values. A setter called after show() updates the visible view immediately. A setter called before onCreate does not throw. It should also confirm that a custom button label leaves the callback values unchanged: 1 from the button, 0 from close only in NOTPAY mode.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred notice in one of two modes: NOTPAY, the default, or NOTFINISH, which replaces
- * the title, body and button text with fixed strings. The close icon, and the back key routed
- * through it, reports result 0 only in NOTPAY mode. The action button reports result 1 in either
- * mode, and both paths dismiss the dialog.
+ * the title, body and button text with fixed strings. Callers may override any of the three texts
+ * in either mode; an override wins over both the layout text and the NOTFINISH strings, while the
+ * mode alone still decides the callbacks. The close icon, and the back key routed through it,
+ * reports result 0 only in NOTPAY mode. The action button reports result 1 in either mode, and
+ * both paths dismiss the dialog.
  */
 package cn.mirodor.cleaningmodule.views;
 
@@ -27,7 +29,7 @@
     public static final int NOTFINISH=2;
     /**
      * Defaults to NOTPAY, so the one-argument constructor and any unknown type keep the layout's
-     * own texts.
+     * own texts unless the caller overrides them.
      */
     private int curType=NOTPAY;
 
@@ -36,6 +38,12 @@
     TextView tvContent;
     TextView tvTitle;
     private DialogCallBack callback;
+    /**
+     * Caller-supplied texts. A null entry means no override, so the mode decides that text.
+     */
+    private CharSequence customTitle;
+    private CharSequence customContent;
+    private CharSequence customButtonText;
 
     public MirodorNotPayDialog(@NonNull Context context) {
         super(context);
@@ -45,6 +53,34 @@
         super(context,themeResId);
         this.callback=callback;
         this.curType=type;
+    }
+
+    /**
+     * Overrides the title in either mode. Meant to be called before show(); once the view exists
+     * the text is applied at once. A null removes the override but leaves text already on screen.
+     */
+    public MirodorNotPayDialog setTitleText(CharSequence title) {
+        this.customTitle=title;
+        applyCustomTexts();
+        return this;
+    }
+
+    /**
+     * Overrides the body text in either mode, with the same timing rules as setTitleText.
+     */
+    public MirodorNotPayDialog setContentText(CharSequence content) {
+        this.customContent=content;
+        applyCustomTexts();
+        return this;
+    }
+
+    /**
+     * Overrides the action button's label in either mode. The button still reports result 1.
+     */
+    public MirodorNotPayDialog setButtonText(CharSequence buttonText) {
+        this.customButtonText=buttonText;
+        applyCustomTexts();
+        return this;
     }
 
     @Override
@@ -68,6 +104,24 @@
             tvTitle.setText("您有待完成的订单");
             tvContent.setText("已接受到您的订单，请耐心等待。若需修改订单信息，请点击下方按钮，取消订单后重新下单");
             btnPay.setText("查看详情");
+        }
+        // Overrides run last so they win over both the layout and the NOTFINISH strings.
+        applyCustomTexts();
+    }
+
+    private void applyCustomTexts() {
+        // Views are only assigned in initView; until then the texts wait for onCreate.
+        if (tvTitle==null){
+            return;
+        }
+        if (customTitle!=null){
+            tvTitle.setText(customTitle);
+        }
+        if (customContent!=null){
+            tvContent.setText(customContent);
+        }
+        if (customButtonText!=null){
+            btnPay.setText(customButtonText);
         }
     }
 
